When a caller of the app-to-app or app-to-internet flow query methods leaves the start time at zero but passes an end time that has already gone by, the stored queries run from the current time back to that earlier end. The same reversal happens when the end is zero and the given start lies ahead of the clock. Such a range cannot describe the period asked for. A missing time should be filled in so that it never puts the start after the end. Ranges that come out in order today, and times given explicitly, must stay as they are.

Both update methods treat a zero time as a time that was not given, and both replace it with the current clock time. They do that for each end separately: the start is checked against zero and set to now, then the end is checked against zero and set to now. Neither check looks at the other value. That is harmless when both are missing, but it goes wrong when only one is missing and the other lies on the wrong side of the clock.

The comment in the app-to-app method describes the fault without calling it one. With now at 5000, a startTime of 0 becomes 5000 while an endTime of 3000 stays 3000. The two numbers then go into the query text in that order, so the stored range starts at 5000 and ends at 3000. I can't tell from here what the query engine does with a reversed range. It probably matches nothing or rejects the query, and neither outcome serves somebody who asked about a moment in the past.

The mirror case is less common but has the same cause. If startTime is 6000 and endTime is 0 while the clock reads 5000, the end becomes 5000 and the range is again reversed. A caller whose clock runs slightly ahead of this one could plausibly get there with a start that it believes is the present. Mending only the missing start would leave half of the same defect behind, so I want to treat both ends.

The rule I settle on is that a missing end becomes the later of now and the start, and a missing start becomes the earlier of now and the end. For 0 and 3000 at a clock of 5000, the new lines give 3000 and 3000. For 6000 and 0 they give 6000 and 6000. Both are ranges of a single moment, which is not a new shape for these queries: two zeros already produce now and now today, and they still do.

A simpler rule would be to let a missing start always take the value of the end. I decide against it because of an end in the future. With 0 and 8000 at a clock of 5000, the present lines give 5000 to 8000, which is a sound range. Copying the end would shrink it to 8000 to 8000 and change a result that is fine as it stands. Taking the smaller of the two values keeps 5000 there and departs from now only when now would come after the end.

I also considered inventing a default window, such as a day before the end. That would be friendlier to somebody looking for actual flows, but nothing in these methods suggests a length, and it would alter what a missing start means. Swapping the two values when they are reversed is no better: 3000 to 5000 would silently cover a stretch up to the present that nobody asked for.

When both times are given, they pass through untouched even if the caller has them the wrong way round. That is a mistake in the caller's input and not something the defaulting creates, so quietly rearranging it here would hide it. It also keeps the rule easy to state: only a zero is ever replaced. Zero itself keeps its present meaning, so an explicit request for timestamp 0 is still read as a missing time.

The order of the two steps matters now. If the start were settled first with both values zero, the smaller of now and the still unresolved end would be 0, and the query would begin at the epoch. So the end has to be resolved before the start, and the start has to see the resolved end. I put that in a comment at the call, because swapping two lines that look independent is an easy slip. The rule itself goes into two small private helpers, since both methods need exactly the same behaviour and should not drift apart.

The method signatures and the format calls need no change, because the parameters are still reassigned before the templates are filled, and the application slots stay open as before. The opening file comment and the worked example in the app-to-app method both describe the old defaulting and have to be reworded. A controller calls addDroppedFlowTemplate with the PATTERN_BASED type; that method takes no times, so its callers are unaffected.

Tests should hold the clock at a known value, if the Clock instance allows that, and read the two timestamps from the stored text. The cases worth pinning at 5000 are 0 and 3000, 6000 and 0, 0 and 0, 0 and 8000, and 1000 and 0, the last of which must still give 1000 and 5000. An explicit pair should come back unchanged. Each case should run against both methods and every query they add, since one defaulting step feeds all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings over Flow records and attaches them to API response objects as named
- * property values in their property bags. The two update methods turn a zero start or end time
- * into the current clock time, then format each template with that time range while passing a
+ * property values in their property bags. The two update methods replace a zero start or end time
+ * with the current clock time, or with the other end of the range where the clock time would put
+ * the start after the end. They then format each template with that time range while passing a
  * literal "%s" back in for every application slot, so those slots stay open for a later
  * String.format. The dropped-flow method instead picks one template by application type and stores
  * it unformatted under a single key. Nothing is cached between calls; each call only adds entries
@@ -124,10 +125,12 @@
     public static void updateAppConnWithAppToAppFlowQuery(AppConnectionResponse appConnectionResponse, long startTime, long
             endTime) {
         // A zero time means no time was given; with now = 5000, a startTime of 0 becomes 5000
-        // while an endTime of 3000 stays 3000.
+        // when endTime is 0 or 8000, but 3000 when endTime is 3000, so that filling in a missing
+        // time never reverses the range.
         long now = Clock.instance().getCurrentTimeMillis();
-        startTime = startTime == 0 ? now : startTime;
-        endTime = endTime == 0 ? now : endTime;
+        // The end has to be settled first, because a missing start is measured against it.
+        endTime = resolveEndTime(startTime, endTime, now);
+        startTime = resolveStartTime(startTime, endTime, now);
         // Formatting "%s" into the two application slots writes "%s" back out, so the stored text
         // has concrete timestamps but still two open placeholders, e.g. "... in (%s) ... in (%s)
         // ... timestamp 1000 and timestamp 5000".
@@ -141,12 +144,14 @@
 
     /**
      * Adds four queries to the response: application to internet and internet to application, each
-     * as a full and an unprotected-only version, each keeping one open application slot.
+     * as a full and an unprotected-only version, each keeping one open application slot. Zero
+     * times are filled in by the same rule as for the app-to-app queries.
      */
     public static void updateAppConnWithAppToInternetFlowQuery(ApplicationResponseData appResponse, long startTime, long endTime) {
         long now = Clock.instance().getCurrentTimeMillis();
-        startTime = startTime == 0 ? now : startTime;
-        endTime = endTime == 0 ? now : endTime;
+        // As above, the end comes first because a missing start is measured against it.
+        endTime = resolveEndTime(startTime, endTime, now);
+        startTime = resolveStartTime(startTime, endTime, now);
         appResponse.propertyBag.addPropertyValue(new PropertyValue(APP_TO_INTERNET_FLOWS_QUERY_KEY, String.format
                 (APP_TO_INTERNET_FLOWS_QUERY_TEMPLATE, "%s", startTime, endTime)));
         appResponse.propertyBag.addPropertyValue(new PropertyValue(APP_TO_INTERNET_UNPROTECTED_FLOWS_QUERY_KEY,
@@ -190,4 +195,29 @@
                 throw new RuntimeException("Wrong App Type " + appType.name());
         }
     }
+
+    /**
+     * Returns the end time to query with. A given end time is kept as it is; a zero one becomes
+     * the current time, or the start time if that lies after the current time. The start time may
+     * still be zero here.
+     */
+    private static long resolveEndTime(long startTime, long endTime, long now) {
+        if (endTime != 0) {
+            return endTime;
+        }
+        return Math.max(now, startTime);
+    }
+
+    /**
+     * Returns the start time to query with. A given start time is kept as it is, even if it lies
+     * after the end; a zero one becomes the current time, or the end time if that lies before the
+     * current time. The end time must already be resolved, since a zero end would be taken as the
+     * earlier of the two.
+     */
+    private static long resolveStartTime(long startTime, long resolvedEndTime, long now) {
+        if (startTime != 0) {
+            return startTime;
+        }
+        return Math.min(now, resolvedEndTime);
+    }
 }
